The app's own H5 pages can only be built, not recognised. Apart from the clock-in check, nothing can tell which page a WebView is showing, and even that check fails when the page is opened without its signLocation query. Screens that react to the current page, such as sharing or reload, have to compare raw strings themselves. I want a single way to take a loaded URL and learn which page of ours it is. That covers the sign, protocol, privacy, badge, survey, clock-in, integral and integral-mall pages and the bundled calendar. I also want the matching way to build a page from that kind. Recognition must follow the same base the builders use at that moment.

Today this class has two halves that do not meet. The builders produce every H5 page address from getApiBaseUrl() plus a fixed path: getSignPageUrl, getUserProtocolUrl, getPrivacyUrl, getBadgeUrl, getSurveyUrl, getClockInUrl, getIntegralUrl and getIntegralMallUrl. getCalendarUrl is the exception and returns a bundled asset. The checks are much thinner. isWebUrl only asks whether something is loadable. isJddUrl only asks whether a URL sits under one of our two bases. isClockInUrl is the only page-specific test, and it rebuilds the base plus CLOCK_IN_PATH, a constant that carries the "?signLocation=" query inside it.

That last detail is where the gap shows. Suppose the local server value is L and it ends in a slash. Then isClockInUrl accepts L + "wap/clockin/index.html?signLocation=1" but rejects L + "wap/clockin/index.html". It also rejects the same page with another query first, because the query is part of the prefix. For the other seven pages there is nothing at all, so a caller holding a URL from a WebView callback cannot ask which page it is without copying paths that are private to this class.

What I want is a page kind, plus two operations on it. One turns a URL into a kind and one turns a kind back into a URL. The kinds are public int constants, matching how the class already exposes response codes and function ids as plain ints. I add PAGE_UNKNOWN as zero for everything that is not one of our pages, followed by one constant per built page and one for the calendar. Callers switch on ints in the same way they compare getCode() against CODE_OK.

Recognition must follow exactly what the builders produce, so the paths it matches against have to be the same constants the builders append. I keep two parallel arrays of page types and paths, placed right after INTEGRAL_MALL_PATH. By that point every path constant the table uses and every PAGE_ constant is declared, so the array initialisers make no forward reference. getPageType computes getApiBaseUrl() once per call, which means it tracks isDebugMode() and getLocalServerUrl() just as the builders and isJddUrl do. It rejects anything not under that base, then walks the table.

Clock-in needs care because its constant mixes path and query. I split it into CLOCK_IN_PAGE_PATH, the bare "wap/clockin/index.html", and keep CLOCK_IN_PATH as that value joined with "?signLocation=". The joined value is still a compile-time constant with the same text, so getClockInUrl and isClockInUrl produce and accept exactly what they do now. The table uses the bare page path.

Plain startsWith is not enough for matching. L + "wap/sd/index.html.bak" would pass as the sign page, and a page whose path merely begins with another's would be misread. A private helper, matchesPagePath, therefore requires the prefix to match and then one of three things. The URL may end right there, or the next character may be '?' or '#'. Otherwise the prefix itself must end in a slash. That last case covers BADGE_PATH and SURVEY_PATH, which are directories, so anything beneath them counts as that page. The same helper handles the calendar against getCalendarUrl(), so a calendar URL with a fragment is still recognised. The calendar is checked before the base test, because it never carries the API base.

Two paths sit side by side under wap/clockin and need a look. "wap/clockin/integral.html" and "wap/clockin/integralMall.html" diverge at the character after "integral", a dot in one and 'M' in the other, so neither is a prefix of the other. Neither overlaps the clock-in index page. The badge and survey directories share nothing with the other entries. Table order therefore does not decide any result, though I still list the entries in the order the builders appear.

Here is an example with the same L. L + "wap/clockin/index.html" gets no answer from any page check today. Under the new code getPageType returns PAGE_CLOCK_IN, and isClockInUrl still returns false for it, as before. L + "wap/protocol/privacy.html?v=2" yields PAGE_PRIVACY. L + "wap/badge/3.html" yields PAGE_BADGE. L + "jdd-account/common?funid=10001" is under the base but matches no path, so it yields PAGE_UNKNOWN. So does any third-party address and the ad frontend page on the web base, since the latter is an endpoint and not one of these pages.

For the reverse direction I add getPageUrl(int). It is a switch that delegates to the existing builders instead of concatenating again, so the result for each kind is identical to the dedicated builder. Clock-in is the one kind with a parameter. I give it getClockInUrl(false), the location-off form, and say so in the javadoc. Callers who need location keep calling getClockInUrl(true). An unknown kind returns null, which is documented. For every known kind, getPageType(getPageUrl(kind)) returns that kind again, and that round trip is what a test should pin down for all nine kinds in both debug modes.

I also add isPageUrl(String, int) as a small convenience. It compares getPageType with the wanted kind and refuses PAGE_UNKNOWN as a target, so that isPageUrl(x, PAGE_UNKNOWN) cannot turn into a back door for "is this not ours". Empty input gives PAGE_UNKNOWN through the TextUtils.isEmpty guard, following the style of isJddUrl and isClockInUrl.

I considered rewriting isClockInUrl on top of getPageType. That would change its answer for the bare page and for pages with other queries, and it may guard behaviour that depends on signLocation being present. So I leave its logic alone and only extend its comment to say that getPageType also recognises the bare page. I also thought about matching pages by path regardless of host, so that the original test or production hosts would count as well. That would make getPageType disagree with isJddUrl, which deliberately only knows the rewritten bases, so I do not do it.

Nothing existing changes for callers. Every builder returns the same string, the response codes and function ids stay put, and the uses in other activities compile unchanged. The class header comment lists the checks and how they rebuild the bases, so it gains a sentence about page recognition. The calendar comment also gains a note that getPageType reports the asset as PAGE_CALENDAR, so neither comment goes stale.

Besides the round trip, tests should cover these cases. A query or fragment after a page path still matches. An extended file name such as the ".bak" case does not. The integral and integral-mall pages stay distinct. A URL on a foreign host is unknown. Recognition switches with isDebugMode(), because the base is rebuilt on every call.

@@ -4,8 +4,10 @@
  * swaps its scheme and host for the configured local server. Most builders start from
  * getApiBaseUrl() and append a fixed path, sometimes followed by a numeric function id. The
  * isWebUrl, isJddUrl and isClockInUrl checks rebuild the same bases on every call, so they match
- * whatever the builders currently produce. The int constants hold response codes and function ids
- * that callers pass in or compare against.
+ * whatever the builders currently produce. getPageType does the same to tell which of the app's
+ * own H5 pages a url is, and getPageUrl builds a page back from its type through the builders.
+ * The int constants hold response codes, function ids and page types that callers pass in or
+ * compare against.
  */
 package com.obraren.jdd.http;
 
@@ -42,6 +44,60 @@
      */
     public static final int CODE_WARNING = 100;
 
+    // ---------------------及时点H5页面类型--------------------
+
+    /**
+     * Page types returned by getPageType and accepted by getPageUrl and isPageUrl. PAGE_UNKNOWN
+     * stands for every url that is not one of the pages below, including API addresses, the ad
+     * frontend and third-party pages.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+
+    /**
+     * 签到页面, built by getSignPageUrl
+     */
+    public static final int PAGE_SIGN = 1;
+
+    /**
+     * 用户协议, built by getUserProtocolUrl
+     */
+    public static final int PAGE_USER_PROTOCOL = 2;
+
+    /**
+     * 隐私政策, built by getPrivacyUrl
+     */
+    public static final int PAGE_PRIVACY = 3;
+
+    /**
+     * 勋章, built by getBadgeUrl; every url below the badge directory counts
+     */
+    public static final int PAGE_BADGE = 4;
+
+    /**
+     * 调查问卷, built by getSurveyUrl; every url below the survey directory counts
+     */
+    public static final int PAGE_SURVEY = 5;
+
+    /**
+     * 打卡活动, built by getClockInUrl; recognised with or without the signLocation query
+     */
+    public static final int PAGE_CLOCK_IN = 6;
+
+    /**
+     * 我的积分, built by getIntegralUrl
+     */
+    public static final int PAGE_INTEGRAL = 7;
+
+    /**
+     * 积分商城, built by getIntegralMallUrl
+     */
+    public static final int PAGE_INTEGRAL_MALL = 8;
+
+    /**
+     * 日历, the bundled asset returned by getCalendarUrl
+     */
+    public static final int PAGE_CALENDAR = 9;
+
     // ---------------------配置及时点域名--------------------
 
     /**
@@ -95,7 +151,8 @@
     /**
      * 我的-打卡活动
      */
-    private static final String CLOCK_IN_PATH = "wap/clockin/index.html?signLocation=";
+    private static final String CLOCK_IN_PAGE_PATH = "wap/clockin/index.html";
+    private static final String CLOCK_IN_PATH = CLOCK_IN_PAGE_PATH + "?signLocation=";
 
     // 签到是否获取地址的标志
     private static final int SIGN_LOCATION_OFF = 1;
@@ -103,6 +160,33 @@
 
     private static final String INTEGRAL_PATH = "wap/clockin/integral.html";
     private static final String INTEGRAL_MALL_PATH = "wap/clockin/integralMall.html";
+
+    /**
+     * H5 pages recognised by getPageType, as parallel arrays of page type and path below the API
+     * base. Each path is the one its builder appends; clock-in uses the page path without its
+     * query. Paths ending in a slash stand for a whole directory, the others must be followed by
+     * the end of the url, a query or a fragment.
+     */
+    private static final int[] PAGE_TYPES = {
+            PAGE_SIGN,
+            PAGE_USER_PROTOCOL,
+            PAGE_PRIVACY,
+            PAGE_BADGE,
+            PAGE_SURVEY,
+            PAGE_CLOCK_IN,
+            PAGE_INTEGRAL,
+            PAGE_INTEGRAL_MALL
+    };
+    private static final String[] PAGE_PATHS = {
+            SIGN_PAGE_PATH,
+            USER_PROTOCOL_PATH,
+            PRIVACY_PATH,
+            BADGE_PATH,
+            SURVEY_PATH,
+            CLOCK_IN_PAGE_PATH,
+            INTEGRAL_PATH,
+            INTEGRAL_MALL_PATH
+    };
 
     private static final String WALLET_HOME_PATH = "frontend_jdd_service/common?appid=1&funid=10101&service=wallet_home_service";
 
@@ -185,6 +269,22 @@
     }
 
     /**
+     * 是否是该页面: the url starts with pagePrefix and the prefix ends on a boundary. A prefix
+     * ending in a slash is a directory and accepts anything after it; otherwise the url must end
+     * there or continue with a query or a fragment, so a longer file name does not match.
+     */
+    private static boolean matchesPagePath(String url, String pagePrefix) {
+        if (!url.startsWith(pagePrefix)) {
+            return false;
+        }
+        if (url.length() == pagePrefix.length() || pagePrefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(pagePrefix.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
      * 是否是h5地址
      */
     public static boolean isWebUrl(String url) {
@@ -201,6 +301,41 @@
         // A prefix test against both bases after the local-server rewrite. A URL on an original
         // test or production host matches only if getLocalServerUrl() returns that same prefix.
         return !TextUtils.isEmpty(url) && (url.startsWith(getApiBaseUrl()) || url.startsWith(getWebBaseUrl()));
+    }
+
+    /**
+     * 获取页面类型: which of the app's own H5 pages the url is, or PAGE_UNKNOWN. The API base is
+     * rebuilt on every call, so the answer follows whatever the builders currently produce.
+     */
+    public static int getPageType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return PAGE_UNKNOWN;
+        }
+
+        // The calendar is a bundled asset and never carries the API base.
+        if (matchesPagePath(url, getCalendarUrl())) {
+            return PAGE_CALENDAR;
+        }
+
+        String apiBase = getApiBaseUrl();
+        if (!url.startsWith(apiBase)) {
+            return PAGE_UNKNOWN;
+        }
+
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (matchesPagePath(url, apiBase + PAGE_PATHS[i])) {
+                return PAGE_TYPES[i];
+            }
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * 是否是指定页面: true when getPageType(url) is pageType. PAGE_UNKNOWN is never a match, so
+     * this cannot be used to ask whether a url is not one of ours.
+     */
+    public static boolean isPageUrl(String url, int pageType) {
+        return pageType != PAGE_UNKNOWN && getPageType(url) == pageType;
     }
 
     public static String getAccountUrl(int functionId) {
@@ -329,7 +464,8 @@
         }
 
         // Rebuilds the clock-in prefix without the flag, so a page opened with either signLocation
-        // value, or with more query text after it, still matches.
+        // value, or with more query text after it, still matches. The signLocation query itself is
+        // still required here; getPageType also recognises the page without it.
         StringBuilder builder = new StringBuilder(getApiBaseUrl());
         builder.append(CLOCK_IN_PATH);
         String url = builder.toString();
@@ -376,7 +512,8 @@
     }
 
     public static String getCalendarUrl() {
-        // A local asset URL, returned without the host rewrite; isWebUrl accepts it as a web page.
+        // A local asset URL, returned without the host rewrite; isWebUrl accepts it as a web page
+        // and getPageType reports it as PAGE_CALENDAR.
         return CALENDAR_URL;
     }
 
@@ -385,4 +522,34 @@
         return toLocalServer(TRACKING_URL);
     }
 
+    /**
+     * 根据页面类型获取地址: the url the matching builder returns, so getPageType of the result is
+     * pageType again. PAGE_CLOCK_IN gives getClockInUrl(false); call getClockInUrl(true) directly
+     * when location is wanted. PAGE_UNKNOWN and any other value give null.
+     */
+    public static String getPageUrl(int pageType) {
+        switch (pageType) {
+            case PAGE_SIGN:
+                return getSignPageUrl();
+            case PAGE_USER_PROTOCOL:
+                return getUserProtocolUrl();
+            case PAGE_PRIVACY:
+                return getPrivacyUrl();
+            case PAGE_BADGE:
+                return getBadgeUrl();
+            case PAGE_SURVEY:
+                return getSurveyUrl();
+            case PAGE_CLOCK_IN:
+                return getClockInUrl(false);
+            case PAGE_INTEGRAL:
+                return getIntegralUrl();
+            case PAGE_INTEGRAL_MALL:
+                return getIntegralMallUrl();
+            case PAGE_CALENDAR:
+                return getCalendarUrl();
+            default:
+                return null;
+        }
+    }
+
 }
